When an import configuration file nests one vo entry inside another, asking for the outer entry's settings can return values that belong to the inner one. If the inner entry comes first, its value wins. If the outer entry leaves a setting out, the inner entry's value is reported as though the outer had it. An import can then run with the wrong business class, separator or path. A setting tag should count only for its closest enclosing vo, and a setting the requested entry does not carry itself should come back as null.

The settings of an entry are read by calling getElementsByTagName on the matching vo element and taking item(0). That method returns every descendant with the given tag, at any depth and in document order. If the vo contains another vo, the inner entry's tags are in the same list, and nothing in the lookups tells the two apart.

Nested entries are a case the code already knows about. The loop runs over doc.getElementsByTagName("vo"), and its comment says that nested vo elements are visited as well. Finding an inner entry by its own id therefore works today. The outer entry suffers, because its lookups reach down into an element that the same loop treats as a separate entry.

Take an outer vo with id A that first contains a vo with id B holding <bo>b.B</bo>, and after it has its own <bo>a.A</bo>. Asking for A today builds a list of two bo elements. The first is the nested one, so the map holds "b.B" under "bo". With ownership taken into account, the nested bo is passed over because its closest vo is B, and the map holds "a.A". Asking for B gives "b.B" before and after.

The second form is quieter. Suppose A has no split tag at all, but the nested B has one containing a comma. Today item(0) is B's element, so A reports a comma as its separator, even though the map is meant to hold null for an absent tag. With the new lookup no split element belongs to A, so the value is null. This form appears wherever the nested vo stands, while the first needs the inner tag to come before the outer one.

So the rule I want is that a tag belongs to the nearest vo above it. A small private method, getOwnText, goes through the elements with the requested tag, climbs from each one's parent until it meets a node named vo, and returns the text of the first element for which that node is the entry being read. If none qualifies it returns null, the same value the present conditional gives for an empty list. The climb always ends, because each candidate is a descendant of the entry and so has at least that vo above it.

The obvious alternative is to accept only direct children of the vo. It is shorter, but it is stricter than the problem calls for. Today a tag inside some grouping element within the vo is found, and a configuration file may rely on that. Checking direct children only would turn such settings into null without any message. Looking at the closest enclosing vo keeps those wrapped tags working and leaves out only the ones that sit under a different entry.

Another option is to skip nested vo elements in the outer loop. That would be wrong in the other direction: it would stop callers from asking for a nested entry by id, and it would do nothing about the outer entry's lookups. The fault is in how the settings are read, so the loop over entries stays as it is, along with its rule that a later vo with the same id overwrites an earlier one.

Every lookup has the same flaw, so every one has to go through the new method. Repairing only bo and the path tags would leave a map whose values partly come from one entry and partly from another, which is harder to diagnose than the present fault. The two corpCheck writes both move over unchanged in position. They remain redundant, but they give the same value, and tidying that up is a separate matter.

For a vo with no other vo inside it, each candidate's nearest vo is the entry itself, so the first match is returned just as item(0) is now. Repeated tags within one entry still resolve to the first, and an empty tag still yields its empty text. One limit remains: the text comes from getTextContent, so if a nested vo were placed inside a setting tag, its text would still form part of that setting's content. That is the tag's own content, and I see no sensible reading of such a layout, so I leave it alone.

Callers notice a difference only for nested entries. File_upBO fetches the map by id and also reads one value directly through get(pathKey), cast to String. The values are still strings or null, so that cast holds. A path it used to pick up from a nested entry may now be null, though. Any configuration that leans on nesting as a kind of inheritance would have to state the value in the outer entry, so the real files should be checked for that; it is probably rare.

Some comments need to follow. The one above the match says each lookup takes the first descendant with the tag, which stops being true. The method description should say that a tag found only in a nested vo counts as absent, and the summary at the top should mention that nested entries' tags are left out. The loop comment can make clear that a nested vo is an entry of its own, since the rule rests on that.

A test should use a small configuration with B nested in A before A's own tags. It should pin "a.A" for A and "b.B" for B, null for a setting that only B has, and a value still found when A's tag sits inside a plain grouping element. A flat entry belongs there too, to confirm nothing changes for it. The file is obtained through ConfigFactory, so how a test supplies its own file still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an import-configuration XML file and returns the settings of one "vo" entry as a map from
  * tag name to text. readeConfigFile parses the file obtained through ConfigFactory.
  * getConfigParameter then scans every "vo" element and copies a fixed set of child tags from the
- * one whose id attribute matches. It raises BusinessException when the id is null, when the file
+ * one whose id attribute matches, leaving out tags that belong to another vo nested inside it.
+ * It raises BusinessException when the id is null, when the file
  * cannot be parsed, or when no entry matched.
  */
 package gbu.bs.foundation.input;
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Every key is put even when its tag is absent, in which case the value is null. Once a vo
+	 * Every key is put even when its tag is absent, in which case the value is null. A tag found
+	 * only in a nested vo counts as absent. Once a vo
 	 * matches, the map therefore always holds the same 20 distinct keys; corpCheck is written
 	 * twice with the same lookup.
 	 */
@@ -53,7 +55,7 @@
 			throw new BusinessException("无法获取配置信息");
 		}
 		// getElementsByTagName searches the whole document in document order, so nested vo
-		// elements are visited as well.
+		// elements are visited as well, each as an entry of its own.
 		NodeList nodeList = doc.getElementsByTagName("vo");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -66,71 +68,50 @@
 				throw new BusinessException("未对导入对象配置所属类型");
 			}
 			// A match does not stop the loop, so if two vo elements share the id, the later one's
-			// values overwrite the earlier ones. Each lookup takes the first descendant with the
-			// tag: <bo>X</bo> gives "bo"→"X", and an absent tag gives null.
+			// values overwrite the earlier ones. Each lookup takes the first tag that belongs to
+			// this vo itself: <bo>X</bo> gives "bo"→"X", and an absent tag gives null.
 			if(id.equals(iid)){
-				NodeList nodelist1 = element.getElementsByTagName("bo");//获取账单业务类
-				configMap.put("bo", nodelist1.item(0)==null?null:nodelist1.item(0).getTextContent());
+				configMap.put("bo", getOwnText(element, "bo"));//获取账单业务类
 
-				NodeList nodelist2 = element.getElementsByTagName("independence");//导入的数据可否独立
-				configMap.put("independence", nodelist2.item(0)==null?null:nodelist2.item(0).getTextContent());
+				configMap.put("independence", getOwnText(element, "independence"));//导入的数据可否独立
 
-				NodeList nodelist3 = element.getElementsByTagName("loadRef");//账单类是否需要引用账单类
-				configMap.put("loadRef", nodelist3.item(0)==null?null:nodelist3.item(0).getTextContent());
+				configMap.put("loadRef", getOwnText(element, "loadRef"));//账单类是否需要引用账单类
 
-				NodeList nodelist4 = element.getElementsByTagName("childLoadRef");//账单类子表是否需要引用表
-				configMap.put("childLoadRef", nodelist4.item(0)==null?null:nodelist4.item(0).getTextContent());
+				configMap.put("childLoadRef", getOwnText(element, "childLoadRef"));//账单类子表是否需要引用表
 				
-				NodeList nodelist5 = element.getElementsByTagName("batchProcess");//导入数据是否单笔处理
-				configMap.put("batchProcess", nodelist5.item(0)==null?null:nodelist5.item(0).getTextContent());
+				configMap.put("batchProcess", getOwnText(element, "batchProcess"));//导入数据是否单笔处理
 				
-				NodeList nodelist6 = element.getElementsByTagName("billtype");//账单类型
-				configMap.put("billtype", nodelist6.item(0)==null?null:nodelist6.item(0).getTextContent());
+				configMap.put("billtype", getOwnText(element, "billtype"));//账单类型
 				
-				NodeList nodelist7 = element.getElementsByTagName("split");//分隔符
-				configMap.put("split", nodelist7.item(0)==null?null:nodelist7.item(0).getTextContent());
+				configMap.put("split", getOwnText(element, "split"));//分隔符
 				
-				NodeList nodelist8 = element.getElementsByTagName("corpCheck");//检查项-审批提醒
-				configMap.put("corpCheck", nodelist8.item(0)==null?null:nodelist8.item(0).getTextContent());
+				configMap.put("corpCheck", getOwnText(element, "corpCheck"));//检查项-审批提醒
 				
-				NodeList nodelist9 = element.getElementsByTagName("planCheck");//检查项-计划未安排完毕提醒
-				configMap.put("planCheck", nodelist9.item(0)==null?null:nodelist9.item(0).getTextContent());
+				configMap.put("planCheck", getOwnText(element, "planCheck"));//检查项-计划未安排完毕提醒
 				
-				NodeList nodelist10 = element.getElementsByTagName("specialProcess");//对象-异常处理
-				configMap.put("specialProcess", nodelist10.item(0)==null?null:nodelist10.item(0).getTextContent());
+				configMap.put("specialProcess", getOwnText(element, "specialProcess"));//对象-异常处理
 				
-				NodeList nodelist11 = element.getElementsByTagName("corpCheck");//审批提醒
-				configMap.put("corpCheck", nodelist11.item(0)==null?null:nodelist11.item(0).getTextContent());
+				configMap.put("corpCheck", getOwnText(element, "corpCheck"));//审批提醒
 			
-				NodeList nodelist12 = element.getElementsByTagName("path1");//保存路径相对路径
-				configMap.put("path1", nodelist12.item(0)==null?null:nodelist12.item(0).getTextContent());
+				configMap.put("path1", getOwnText(element, "path1"));//保存路径相对路径
 				
-				NodeList nodelist13 = element.getElementsByTagName("path2");//路径增量
-				configMap.put("path2", nodelist13.item(0)==null?null:nodelist13.item(0).getTextContent());
+				configMap.put("path2", getOwnText(element, "path2"));//路径增量
 				
-				NodeList nodelist14 = element.getElementsByTagName("personPlanCheck");//不核对用工计划文件名
-				configMap.put("personPlanCheck", nodelist14.item(0)==null?null:nodelist14.item(0).getTextContent());
+				configMap.put("personPlanCheck", getOwnText(element, "personPlanCheck"));//不核对用工计划文件名
 				
-				NodeList nodelist15 = element.getElementsByTagName("corpPlanCheck");//企业计划执行情况核对
-				configMap.put("corpPlanCheck", nodelist15.item(0)==null?null:nodelist15.item(0).getTextContent());
+				configMap.put("corpPlanCheck", getOwnText(element, "corpPlanCheck"));//企业计划执行情况核对
 				
-				NodeList nodelist16 = element.getElementsByTagName("inputcheckconfig");//保存路径对应表名称
-				configMap.put("inputcheckconfig", nodelist16.item(0)==null?null:nodelist16.item(0).getTextContent());
+				configMap.put("inputcheckconfig", getOwnText(element, "inputcheckconfig"));//保存路径对应表名称
 				
-				NodeList nodelist17 = element.getElementsByTagName("hasContent");//有无内容
-				configMap.put("hasContent", nodelist17.item(0)==null?null:nodelist17.item(0).getTextContent());
+				configMap.put("hasContent", getOwnText(element, "hasContent"));//有无内容
 				
-				NodeList nodelist18 = element.getElementsByTagName("entryStartRow");//录入数据开始行
-				configMap.put("entryStartRow", nodelist18.item(0)==null?null:nodelist18.item(0).getTextContent());
+				configMap.put("entryStartRow", getOwnText(element, "entryStartRow"));//录入数据开始行
 				
-				NodeList nodelist19 = element.getElementsByTagName("pathflag");//记录文件所有人是否在此路径下
-				configMap.put("pathflag", nodelist19.item(0)==null?null:nodelist19.item(0).getTextContent());
+				configMap.put("pathflag", getOwnText(element, "pathflag"));//记录文件所有人是否在此路径下
 				
-				NodeList nodelist20 = element.getElementsByTagName("path3");//路径增量
-				configMap.put("path3", nodelist20.item(0)==null?null:nodelist20.item(0).getTextContent());
+				configMap.put("path3", getOwnText(element, "path3"));//路径增量
 				
-				NodeList nodelist21 = element.getElementsByTagName("path4");//路径增量
-				configMap.put("path4", nodelist21.item(0)==null?null:nodelist21.item(0).getTextContent());
+				configMap.put("path4", getOwnText(element, "path4"));//路径增量
 			}
 		}
 		// Because a match always adds all keys, an empty map here means no vo had the requested
@@ -142,6 +123,24 @@
 	}
 	
 	
+	/**
+	 * Text of the first element with the tag whose closest enclosing vo is the given one, or null
+	 * if there is none. Tags inside a nested vo belong to that vo and are skipped.
+	 */
+	private String getOwnText(Element vo, String tag) {
+		NodeList nodeList = vo.getElementsByTagName(tag);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node parent = nodeList.item(i).getParentNode();
+			while (!"vo".equals(parent.getNodeName())) {
+				parent = parent.getParentNode();
+			}
+			if (parent.isSameNode(vo)) {
+				return nodeList.item(i).getTextContent();
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args){
 		Map map = (new DatainputConfigBO()).getConfigParameter("", "");
 		map.size();
